The snooze settings screen can open with nothing selected in one or both lists. If the launching intent carries any extra at all but leaves out the interval or the repeat count, that count becomes -1. A caller can also pass a count that the screen does not offer, such as 7 minutes. Either way the matching list shows no chosen option and the user has no visible starting point. Whenever the intent gives no usable value, the screen should preselect the usual defaults of 5 minutes and 3 repeats. Valid values passed in should still be respected.

Today the starting values are settled in one place. The fields intervalValue and repeatValue start at 5 and 3. As soon as getIntent().getExtras() is non-null, both are overwritten with getIntExtra(..., -1). An intent that only carries isSnoozeEnabled therefore ends up with -1 for both counts. The comments in the list-building code say this outright: -1 equals none of the interval values 5 to 30, and none of the repeat values 2, 3, 5 and 10. OptionAdapter receives that value as the current selection, so probably nothing is highlighted in either list. The same happens for any out-of-range number a caller passes, because nothing checks the value against the options.

Two fixes are needed. First, a missing key should keep the field default rather than drop to -1. Passing the current field value as the getter's default handles that: getIntExtra("intervalValue", intervalValue). Second, a value that is present but not offered should snap to the default. For that I need to know which values the lists actually contain. Right now those values exist only as literals inside the six and four SnoozeOption constructions.

I could check by walking intervalList after it is built. That would need an accessor on SnoozeOption whose name I would be guessing at. It would also mean reading the intent, building the lists, and only then fixing the value, which splits the logic. The cleaner route is to make the offered values data. I will move them into INTERVAL_VALUES and REPEAT_VALUES arrays, with the matching string resources in INTERVAL_LABELS and REPEAT_LABELS. The lists are then built by a loop over those arrays. Membership can be checked before any adapter exists, by a small static helper, snapToOption. It returns the value when the array holds it and the fallback otherwise. The lists come out identical: same values, same labels, same order, still added before the adapter receives them.

I also name the defaults DEFAULT_INTERVAL and DEFAULT_REPEAT and use them as the field initializers, so the fallback and the no-extras start cannot drift apart. DEFAULT_VALUE stays as it is, since other code may read it. The two public fields keep their names and their initial 5 and 3.

The snapping runs after the extras block, not inside it, so it covers every path. With no extras the fields stay at 5 and 3, which are both offered, so snapping leaves them alone. The flag keeps its current behaviour: it reads false when missing, and the label colors still follow it exactly as before.

Some comments become false and have to be rewritten. The field comments say each value keeps its default "only when the intent carries no extras at all". The comment on the extras block talks about -1 replacing the defaults. The list comments say a -1 fallback equals no option. After the change the adapters always get a value that is one of their options.

Examples make the difference concrete. An intent carrying only isSnoozeEnabled=true now hands the adapters -1 and -1. After the change it hands them 5 and 3, and the labels are still drawn in the active color. An intent with intervalValue=7 and repeatValue=10 now gives 7, matching nothing, and 10. After the change it gives 5 and 10. An intent with intervalValue=20 and repeatValue=2 gives 20 and 2 both before and after.

A test should pin four cases. With no extras, 5 and 3 reach the adapters. With a flag-only intent, the counts are 5 and 3, not -1. Unknown counts such as 7 minutes or 4 repeats snap to the defaults. Every offered value passes through unchanged. A further check could confirm the built lists still hold the values 5, 10, 15, 20, 25, 30 and 2, 3, 5, 10, in that order, with their original labels. The label and value arrays must stay the same length, because the loop indexes both with the same counter.

@@ -43,18 +43,28 @@
 
 public final class AlarmSnoozeActivity extends BaseActivity {
     public static final int DEFAULT_VALUE = 0;
+    /** Interval preselected when the intent gives none or one that is not offered. */
+    public static final int DEFAULT_INTERVAL = 5;
+    /** Repeat count preselected when the intent gives none or one that is not offered. */
+    public static final int DEFAULT_REPEAT = 3;
+    private static final int[] INTERVAL_VALUES = {5, 10, 15, 20, 25, 30};
+    private static final int[] INTERVAL_LABELS = {R.string.minute_5, R.string.minute_10, R.string.minute_15,
+            R.string.minute_20, R.string.minute_25, R.string.minute_30};
+    private static final int[] REPEAT_VALUES = {2, 3, 5, 10};
+    private static final int[] REPEAT_LABELS = {R.string.times_2, R.string.times_3, R.string.times_5,
+            R.string.times_10};
     public SnoozeBinding alarmSnoozeBinding;
     public MainBinding headerBinding;
     /**
-     * Starting interval handed to the interval adapter; it keeps 5 only when the intent carries no
-     * extras at all.
+     * Starting interval handed to the interval adapter; it is always one of the offered intervals
+     * and is DEFAULT_INTERVAL when the intent gives none or one that is not offered.
      */
-    public int intervalValue = 5;
+    public int intervalValue = DEFAULT_INTERVAL;
     /**
-     * Starting repeat value handed to the repeat adapter; it keeps 3 only when the intent carries
-     * no extras at all.
+     * Starting repeat value handed to the repeat adapter; it is always one of the offered counts
+     * and is DEFAULT_REPEAT when the intent gives none or one that is not offered.
      */
-    public int repeatValue = 3;
+    public int repeatValue = DEFAULT_REPEAT;
     public ArrayList<SnoozeOption> intervalList;
     public ArrayList<SnoozeOption> repeatList;
     public OptionAdapter intervalAdapter;
@@ -108,13 +118,16 @@
 
                             // get value Snooze and interval - repeat from intent
                             if (getIntent().getExtras() != null) {
-                                // Once any extra is present, a missing key falls back to the
-                                // getter's default: false for the flag and -1 for both counts,
-                                // replacing the field defaults of 5 and 3.
+                                // Once any extra is present, a missing flag reads as false and a
+                                // missing count keeps its field default.
                                 snoozeEnabled = getIntent().getBooleanExtra("isSnoozeEnabled", false);
-                                intervalValue = getIntent().getIntExtra("intervalValue", -1);
-                                repeatValue = getIntent().getIntExtra("repeatValue", -1);
-                            }
+                                intervalValue = getIntent().getIntExtra("intervalValue", intervalValue);
+                                repeatValue = getIntent().getIntExtra("repeatValue", repeatValue);
+                            }
+                            // A count that none of the options carries would leave its list
+                            // without a selection, so it is replaced by the default.
+                            intervalValue = snapToOption(intervalValue, INTERVAL_VALUES, DEFAULT_INTERVAL);
+                            repeatValue = snapToOption(repeatValue, REPEAT_VALUES, DEFAULT_REPEAT);
 
                             // snooze header
                             headerBinding = MainBinding.bind(
@@ -136,16 +149,13 @@
 
                             // snooze interval
                             RecyclerView intervalRecyclerView = (RecyclerView) alarmSnoozeBinding.intervalRecyclerView;
-                            // Each option pairs a numeric value with its display string. The
-                            // values run from 5 to 30 in steps of 5, so an intervalValue of -1
-                            // from the fallback equals none of them.
+                            // Each option pairs a numeric value with its display string, taken in
+                            // order from INTERVAL_VALUES and INTERVAL_LABELS. The values run from 5
+                            // to 30 in steps of 5, and intervalValue always equals one of them.
                             intervalList = new ArrayList<>();
-                            intervalList.add(new SnoozeOption(5, AndroidUtils.string(this, R.string.minute_5)));
-                            intervalList.add(new SnoozeOption(10, AndroidUtils.string(this, R.string.minute_10)));
-                            intervalList.add(new SnoozeOption(15, AndroidUtils.string(this, R.string.minute_15)));
-                            intervalList.add(new SnoozeOption(20, AndroidUtils.string(this, R.string.minute_20)));
-                            intervalList.add(new SnoozeOption(25, AndroidUtils.string(this, R.string.minute_25)));
-                            intervalList.add(new SnoozeOption(30, AndroidUtils.string(this, R.string.minute_30)));
+                            for (int i = 0; i < INTERVAL_VALUES.length; i++) {
+                                intervalList.add(new SnoozeOption(INTERVAL_VALUES[i], AndroidUtils.string(this, INTERVAL_LABELS[i])));
+                            }
                             // The list is fully filled before the adapter receives it, together
                             // with the current interval and a SelectionCallback built with this
                             // activity.
@@ -160,12 +170,11 @@
                             // repeat alarm
                             RecyclerView repeatRecyclerView = (RecyclerView) alarmSnoozeBinding.repeatRecyclerView;
                             repeatList = new ArrayList<>();
-                            // Repeat values are 2, 3, 5 and 10, so the field default of 3 equals
-                            // an option while the -1 fallback equals none.
-                            repeatList.add(new SnoozeOption(2, AndroidUtils.string(this, R.string.times_2)));
-                            repeatList.add(new SnoozeOption(3, AndroidUtils.string(this, R.string.times_3)));
-                            repeatList.add(new SnoozeOption(5, AndroidUtils.string(this, R.string.times_5)));
-                            repeatList.add(new SnoozeOption(10, AndroidUtils.string(this, R.string.times_10)));
+                            // Repeat values are 2, 3, 5 and 10, and repeatValue always equals one
+                            // of them.
+                            for (int i = 0; i < REPEAT_VALUES.length; i++) {
+                                repeatList.add(new SnoozeOption(REPEAT_VALUES[i], AndroidUtils.string(this, REPEAT_LABELS[i])));
+                            }
                             // Set up like the interval list, except that the repeat adapter gets
                             // an ActionCallback instead of a SelectionCallback.
                             repeatAlarmAdapter = new OptionAdapter(this, repeatList, repeatValue, new ActionCallback(this, 3));
@@ -185,4 +194,14 @@
         // a view the layout must contain was not found
         ViewBindingErrors.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
+
+    // Returns value when it is one of the offered options, otherwise the fallback.
+    private static int snapToOption(int value, int[] options, int fallback) {
+        for (int option : options) {
+            if (option == value) {
+                return value;
+            }
+        }
+        return fallback;
+    }
 }
